The time-range marker always paints at least part of its start and end times in the indicator colour. There is no way to show both times plainly while no unit is being picked out. Screens should be able to ask for fully white, centred times without touching the indicator colour.

drawState has four values, and none of them means that nothing is highlighted. The class comment describes the state as choosing which leading characters take indicatorColor and which stay white. DRAW_ALL takes the whole string to one extreme: it sets paint.color to indicatorColor, centres the text and draws it in one call. The opposite extreme, a whole string in white, is missing, so a screen at rest still has to emphasise something.

Setting indicatorColor to white would get the text right, but that property belongs to the marker as a whole, so the circles and line would probably turn white too, and the caller would have to remember the old colour to restore it. A separate boolean would compete with drawState over the same question. A fifth state, DRAW_NONE, fits better, because setting the state already triggers a redraw. The layout it needs is exactly that of DRAW_ALL, with the same alignment and the same baselines, so I let the two share a branch and differ only in colour. Copying the branch would leave two baseline formulas to keep in step.

Take startText "00:00:00", a green indicatorColor, a view 200 px wide and a text height of 47. Under DRAW_ALL the string is centred at x = 100 on baseline 57 in green, and the new lines give the same result. Under DRAW_NONE it lands at the same point in white. In a view 400 px high, the end text sits on baseline 390 in both states. No substring is taken in this branch, so a short text such as "0" draws safely as well.

I put the new constant last so that the ordinals of the existing four do not move. DurationController maps its MINUTE unit to DRAW_HOUR, and that keeps working unchanged. Any exhaustive when over DrawState elsewhere would need a new case, which still has to be checked. The class comment should also say that these two states have no split. A test should pin the paint colour and position of both texts under DRAW_NONE, and confirm that DRAW_ALL still uses indicatorColor.

@@ -2,7 +2,8 @@
  * Draws a vertical time-range marker, all centered horizontally: a start time at the top, a filled
  * circle, a vertical line, a second circle, and an end time at the bottom. drawState picks which
  * leading characters of each time string are drawn in indicatorColor and which are white, and the
- * split always falls on the horizontal center. Setting the color, either text, or the state
+ * split always falls on the horizontal center. DRAW_ALL and DRAW_NONE have no split: the whole
+ * string is centered in a single color. Setting the color, either text, or the state
  * triggers a redraw. The size comes from onSizeChanged, while text size, circle radius and color
  * can come from XML attributes.
  */
@@ -141,11 +142,13 @@
                 paint.color = Color.WHITE
                 canvas.drawText(text, 3, text.length, viewWidth / 2f, y, paint)
             }
-            DrawState.DRAW_ALL -> {
-                paint.color = indicatorColor
+            DrawState.DRAW_ALL, DrawState.DRAW_NONE -> {
+                // Both states share one layout and differ only in the text color.
+                paint.color = if (drawState == DrawState.DRAW_ALL) indicatorColor else Color.WHITE
                 paint.textAlign = Paint.Align.CENTER
                 val y = if (isStartText) textHeight + 10 else viewHeight - 10f
-                // The whole string is centered in the indicator color with no split.
+                // The whole string is centered with no split: in the indicator color for DRAW_ALL
+                // and in white for DRAW_NONE.
                 canvas.drawText(text, viewWidth / 2f, y, paint)
             }
             else -> {
@@ -154,6 +157,10 @@
     }
 
     enum class DrawState {
-        DRAW_HOUR, DRAW_MINUTE, DRAW_MILLIS, DRAW_ALL
+        DRAW_HOUR, DRAW_MINUTE, DRAW_MILLIS, DRAW_ALL,
+
+        // No part of either time string is highlighted. Kept last so that the ordinals of the
+        // other states stay the same.
+        DRAW_NONE
     }
 }
